The country, state and city lookup can report success with half-filled data. If the server sends an empty section, for example `"state": {}` for a country without states, reading that section crashes partway through. The data built up to that point is still handed to the success callback, so screens show countries but no cities with no error at all.

An empty section should simply count as having no entries. Any other failure during parsing should leave no result at all, so the error path is taken and never a partial success.

parseResponseData starts by assigning a fresh CountryStateCityData to mCountryStateCityData and then fills it in place, section by section. For each of "country", "state" and "city" it takes the section object, asks it for names() and loops over that array's length. Only the JSONException catch sets mCountryStateCityData back to null. The comments at the top of the method claim that a failure drops the object, so an error is reported instead of a half-filled one. That promise only holds for JSON errors.

The hole is names(). In org.json, names() returns null for an object with no keys, not an empty array. An empty section, such as `"state": {}`, is a perfectly normal reply for a country without states, and it makes `_jStateArray.length()` throw a NullPointerException. That is not a JSONException, so the catch in parseResponseData does not see it. By then the countries are already stored in the shared object, which stays in the field. The exception is probably swallowed by the general catch in the background task, and the success callback then receives the partial object. The same happens with an empty "country" or "city" section.

Take the input `{"country":{"1":"India"},"state":{},"city":{"5":"Pune"}}`. Today the country "1" is stored, the state loop throws on the null names array, and the city is never read. The caller most likely gets OnSuccess with one country and no cities. After the fix the state section adds nothing, the city "5" is stored, and OnSuccess carries one country, no states and one city. That is the true content of the reply.

I want two things. First, an empty section should be read as "no entries". Second, a result should only become visible once all three sections have been read. For the first, I add a small private helper that returns the section's names() or a new empty JSONArray when that is null. All three loops use it, so their bodies stay as they are. I prefer this to wrapping each loop in its own null check, because the same rule applies to all three sections and should live in one place.

For the second, the method builds into a local CountryStateCityData and assigns it to mCountryStateCityData only after the city loop completes. The field is cleared to null at the start. As a result, any throw in between, checked or not, leaves the field null, and the error path follows. Clearing at the start also covers the case where new JSONObject(response) itself fails: the field must not keep a result from an earlier run on the same instance. The catch then no longer needs to null the field itself, since the field was never set to anything but null.

I considered catching RuntimeException in parseResponseData as well. That would hide the real bug and would still leave empty sections reported as errors rather than as empty lists, which is wrong for a valid reply. Catching nothing new keeps the error handling as it is. The empty-section case is fixed at its cause, and anything else that escapes still can no longer publish a partial object.

Edge cases stay the same where they should. A missing section still makes getJSONObject throw a JSONException, so the result stays null and the error path is taken, exactly as the updated comment says. The "-Select-" filter on states is untouched. An empty reply on the last retry still fails in new JSONObject and ends in an error. The public callback interface, the field names and the listener methods are unchanged, so the activities that set a listener and call parse keep working as before.

A test should feed parseResponseData three kinds of reply. The first has all sections filled and must produce a complete object. The second has an empty state object and must produce an object with the given countries and cities and no states. The third has the city section missing, or has malformed JSON after a valid country section, and must leave mCountryStateCityData null rather than holding the countries read so far.

@@ -68,43 +68,56 @@
 
     // parsing the data
     private void parseResponseData(String response) {
-        // A new data object is made on every call. If a JSONException occurs, it is dropped, so
-        // onPostExecute reports an error instead of a half-filled object.
-        mCountryStateCityData = new CountryStateCityData();
+        // The result is built in a local object and only published once all three sections are
+        // read, so a failure part way through never leaves a half-filled object behind and
+        // onPostExecute reports an error instead.
+        mCountryStateCityData = null;
+        CountryStateCityData data = new CountryStateCityData();
         try {
             // Expects an object with "country", "state" and "city" objects, each mapping a key to
-            // a display name; a missing section throws and nulls the whole result.
+            // a display name; a missing section throws and nulls the whole result, while an
+            // empty section simply adds no entries.
             JSONObject _jobj = new JSONObject(response);
             JSONObject _jCountryObj = _jobj.getJSONObject("country");
-            JSONArray _jCountryArray = _jCountryObj.names();
+            JSONArray _jCountryArray = sectionKeys(_jCountryObj);
             String key;
             for (int i = 0; i < _jCountryArray.length(); i++) {
                 key = _jCountryArray.getString(i);
-                mCountryStateCityData.setCountry(key, _jCountryObj.getString(key));
+                data.setCountry(key, _jCountryObj.getString(key));
             }
 
             JSONObject _jStateObj = _jobj.getJSONObject("state");
-            JSONArray _jStateArray = _jStateObj.names();
+            JSONArray _jStateArray = sectionKeys(_jStateObj);
             for (int i = 0; i < _jStateArray.length(); i++) {
                 key = _jStateArray.getString(i);
                 // States whose value is the placeholder "-Select-" are skipped; countries and
                 // cities are stored without this filter.
                 if (!_jStateObj.getString(key).equals("-Select-")) {
-                    mCountryStateCityData.setState(key, _jStateObj.getString(key));
+                    data.setState(key, _jStateObj.getString(key));
                 }
             }
 
             JSONObject _jCityObj = _jobj.getJSONObject("city");
-            JSONArray _jCityArray = _jCityObj.names();
+            JSONArray _jCityArray = sectionKeys(_jCityObj);
             for (int i = 0; i < _jCityArray.length(); i++) {
                 key = _jCityArray.getString(i);
-                mCountryStateCityData.setCity(key, _jCityObj.getString(key));
+                data.setCity(key, _jCityObj.getString(key));
             }
+
+            mCountryStateCityData = data;
         } catch (JSONException e) {
             e.printStackTrace();
-            mCountryStateCityData = null;
         }
 
+    }
+
+    /**
+     * Returns the keys of a section. names() gives null for an empty object, which is read here
+     * as a section without entries rather than as a failure.
+     */
+    private JSONArray sectionKeys(JSONObject section) {
+        JSONArray keys = section.names();
+        return keys != null ? keys : new JSONArray();
     }
 
     private class CountryStateCityParserAsync extends AsyncTask<Void, Void, Void> {
